Looking up a key whose value in the resource bundle is not a string, such as an array in a ListResourceBundle, fails with a ClassCastException, although this wrapper exists so that callers need not deal with bundle failures. Such a key should count as missing everywhere. getString should give its usual marker text or empty string, getStringOrDefault should move on to its next key, and hasString should answer false. getKeysWithPrefix should no longer list such keys. Results for string values, including empty ones, and for absent keys must stay as they are.

The class promises that callers never see the bundle's MissingResourceException, and the three lookups that touch the bundle each catch exactly that exception. ResourceBundle.getString has a second way to fail, though: it fetches the object for the key and casts it to String. If the key exists but holds something else, the cast throws a ClassCastException, and none of the catch clauses here covers it.

This can happen with ordinary bundles. A properties file only yields strings, but a ListResourceBundle may hold arrays, numbers or any other object beside its texts. The constructor accepts any ResourceBundle, so nothing rules such a bundle out. One array under a key that somebody asks for as text is enough to turn a harmless lookup into an unchecked exception in the caller.

The effect is worst in hasString, because that is the method one calls to avoid trouble. Take a bundle where "a" maps to a String array and "a.b" maps to "x". Today hasString("a") throws instead of answering. With the new lines the array is not a String, the private lookup yields null, and the answer is false.

The same bundle shows the gap in getStringOrDefault("a", "b"). It starts with getStringOrNull("a"), which today calls bundle.getString and throws, so the documented second key "a.b" is never tried. Once getStringOrNull returns null for the array, the fallback proceeds and the result is "x". The body of getStringOrDefault can stay as it is; only its comment needs to say that what counts is a string value, not mere existence.

The root of the problem is that the question "is there a string here?" is asked in three places, each with its own try block. I want it asked once. getStringOrNull is already the natural spot, since it turns absence into null, so I let it call bundle.getObject and return the value only when it is an instance of String. getString and hasString then work from its result and lose their own exception handling.

The obvious alternative is to add a ClassCastException catch beside each MissingResourceException catch. That would work for the three lookups, but it repeats the rule three times, and it uses an exception to learn something that an instanceof test states directly. Catching RuntimeException would be worse, because it would also swallow real mistakes such as a null key, which getObject still rejects with a NullPointerException just as getString does.

Another option is converting the value with toString. I reject it: for an array that produces a type name and hash code, which would end up in the output looking like a real text. Treating the key as missing is more honest. With reportMissing true, getString("a") gives "Resource not found: a", and with it false it gives an empty string. DocTagFilter, GeneratorBase, HtmlDocGenerator and ProjectDocumentPrinter all pass true, so for them a misplaced array shows up as the marker, which is easy to spot. I keep the marker wording, since a second text would be one more result for callers to know about.

getKeysWithPrefix needs attention too. It only compares names, so it would still hand out "a" for the prefix "a" while every lookup in the class calls that key missing. A caller that walks the enumeration and fetches each text would then get a marker in the middle of its list. I therefore require a string value as well as the prefix. This is a visible difference, but only for keys whose retrieval through this class fails today; the order of the remaining keys still follows the bundle's own enumeration. It costs one lookup per matching key, and only matching ones, because the prefix test comes first.

Empty strings need care, as the methods deliberately differ on them. hasString counts an empty value as absent, and that must hold, so it keeps the length check on top of the null check. getString returns an empty value as it is, without a marker, and getKeysWithPrefix keeps listing such a key. Since the shared lookup returns null only for absent or non-string values, an empty string passes through it untouched.

One subtle case is a child bundle that holds an array for a key whose parent holds a string. getObject returns the child's value, so the key counts as missing and the parent's text is not consulted. I think that is right: the child does define the key, and digging past it would hide the mistake. A caller that really wants the array can still read it from the public bundle field.

A test should use a small ListResourceBundle with a normal text, an empty text and an array. It should pin getString on the array key in both reportMissing modes, hasString answering false for it, getStringOrDefault reaching both the second key and the "a.all" key past it, and the prefix enumeration leaving it out while keeping the empty text. Checks for an ordinary string and a wholly absent key belong beside these, to show that the familiar results hold.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ResourceBundle so that callers never see its MissingResourceException. getString returns
- * a marker text or an empty string for a missing key, depending on reportMissing.
- * getStringOrDefault falls back through derived keys, and hasString answers false.
- * getKeysWithPrefix filters the bundle's keys.
+ * Wraps a ResourceBundle so that callers never see its MissingResourceException, nor the
+ * ClassCastException it throws for a key whose value is not a string. Both kinds of key count as
+ * missing. getString returns a marker text or an empty string for a missing key, depending on
+ * reportMissing. getStringOrDefault falls back through derived keys, and hasString answers false.
+ * getKeysWithPrefix filters the bundle's keys and leaves out those without a string value.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public class BundleResourceLookup implements ResourceLookup {
   public ResourceBundle bundle;
   /**
-   * Chooses what getString returns for an absent key: the marker text when true, an empty string
-   * when false.
+   * Chooses what getString returns for a key that is absent or has no string value: the marker text
+   * when true, an empty string when false.
    */
   public boolean reportMissing;
 
@@ -35,37 +36,46 @@
     Enumeration e = bundle.getKeys();
     while (e.hasMoreElements()) {
       String key = (String) e.nextElement();
-      if (key.startsWith(prefix)) {
+      // A key without a string value is left out, because every lookup here treats it as missing.
+      if (key.startsWith(prefix) && getStringOrNull(key) != null) {
         vector.addElement(key);
       }
     }
     return vector.elements();
   }
 
+  /**
+   * Every lookup in this class goes through here. Returns null if the key is absent or if its value
+   * is not a string, such as an array in a ListResourceBundle.
+   */
   private String getStringOrNull(String id) {
     try {
-      return bundle.getString(id);
+      Object value = bundle.getObject(id);
+      if (value instanceof String) {
+        return (String) value;
+      }
+      return null;
     } catch (MissingResourceException e) {
       return null;
     }
   }
 
   public String getString(String key) {
-    try {
-      return bundle.getString(key);
-    } catch (MissingResourceException e) {
-      if (reportMissing) {
-        // For a missing key "x" this returns "Resource not found: x".
-        return new String(NOT_FOUND_PREFIX + key);
-      } else {
-        return "";
-      }
+    String result = getStringOrNull(key);
+    if (result != null) {
+      return result;
+    }
+    if (reportMissing) {
+      // For a missing key "x" this returns "Resource not found: x".
+      return new String(NOT_FOUND_PREFIX + key);
+    } else {
+      return "";
     }
   }
 
   /**
    * Tries up to three keys in order. For key "a" and fallback "b" it tries "a", then "a.b", then
-   * "a.all", and returns "" if none exists.
+   * "a.all", and returns "" if none has a string value. A key with any other value is skipped.
    */
   public String getStringOrDefault(String key, String fallback) {
     String result = getStringOrNull(key);
@@ -81,18 +91,9 @@
   }
 
   public boolean hasString(String key) {
-    try {
-      String resource = bundle.getString(key);
-      // A key whose value is empty counts as absent.
-      if (resource == null || resource.length() <= 0) {
-        return false;
-      } else {
-        return true;
-      }
-    } catch (MissingResourceException mre) {
-      // resource not found
-      return false;
-    }
+    String resource = getStringOrNull(key);
+    // A key whose value is empty counts as absent.
+    return resource != null && resource.length() > 0;
   }
 
 }
